When a byte value is combined with a text value that is not a number, most operators fail badly. Add, subtract and multiply with text like "abc", or and/or/xor with text like "3.5", let a raw NumberFormatException escape to the caller. Every other unusable operand is reported as a BadValue expression error, and so is bad text given to the remainder operator. Unparseable text should be reported the same way for all six operators, with valid numeric text giving exactly the results it gives today. Expression callers can then handle one kind of failure instead of two.

Today the byte operators treat a string right operand in two ways. In add, subtract and multiply the VT_STRING branch passes the text straight to new BigDecimal and sets a VT_BIGDECIMAL result. In and, or and xor it passes the text to new BigInteger and sets a VT_BIGINTEGER result. If the text does not parse, the constructor throws NumberFormatException. That exception is unchecked, so it passes through a method that only declares SyntaxErrorException and leaves the whole expression machinery. The comments above those branches even state this as intended ("non-numeric text throws NumberFormatException from the constructor").

The rest of the class does something different. The default branch of every switch reports an unsupported operand through ExprErr.goError with ExprErr.BadValue and the "不支持该数据类型的运算" message. mod's own VT_STRING branch also goes to that same BadValue error when isNumeric rejects the text. So the same bad input, byte 4 combined with "abc", gives a BadValue expression error for mod and an uncaught NumberFormatException for add. A caller that evaluates formulas and expects SyntaxErrorException for bad operands would probably not catch the second case at all.

I want every string branch to report unparseable text the way the default branch does, and I want nothing else to change. Numeric text must still produce the same type code and value. The message and error code must be the ones already used. result must stay untouched on failure, as it is today when the constructor throws before setObject runs.

My first thought is to copy what mod does: convert through right.isNumeric(vright) and recurse with the converted operand. I am not taking that route. These switches handle only character, boolean, big-number, string, date, calendar and nested-variant codes. Whatever narrower numeric type isNumeric might produce for "2" probably has no case here and would fall into the default error. At best it would depend on dispatch done elsewhere. It could also change the result type for text that works today: add with "2.5" must keep giving a VT_BIGDECIMAL of 6.5. Keeping the existing constructors and only intercepting their failure keeps today's success path exactly as it is.

I also consider a small private helper that parses and reports. The catch is that a helper returning a BigDecimal would need a value to return after goError. goError probably throws, but nothing in these lines proves it. If it ever returns normally, a helper would have to return null, and the caller would then fail with a NullPointerException. Writing the try/catch inline in each branch avoids that. The catch calls goError and then breaks out of the switch, which is exactly how the default branch behaves: report, then leave result alone. It costs some repetition, but the file already repeats the goError call in every method, so it fits the style.

Each branch therefore declares a local for the parsed operand: addend, subtrahend and factor for the decimal operators, and bits for the bitwise ones. The local is assigned inside try, and the catch for NumberFormatException calls goError and breaks. After that comes the unchanged setObject call with the same operand order as before. Because the catch ends in break, the compiler treats the local as definitely assigned after the try statement, so no dummy initial value is needed. The locals live in the switch scope next to the existing rightval from the boolean case. Their names differ from it and from each other within each method, so nothing clashes.

Operand order is the detail that is easiest to get wrong. In add and in and/or/xor the parsed value is the receiver (addend.add(BigDecimal.valueOf(leftval)), bits.and(BigInteger.valueOf(leftval))). In subtract and multiply the byte is the receiver. For add, multiply and the bitwise operators order does not affect the value. For subtract it does. So subtract keeps BigDecimal.valueOf(leftval).subtract(subtrahend), and byte 10 minus "0.25" still gives 9.75 rather than -9.75.

Two examples. Take byte 4 add "abc". Today new BigDecimal("abc") throws NumberFormatException, nothing is set, and the exception leaves add. With the new lines the same exception is caught, goError reports ExprErr.BadValue with "不支持该数据类型的运算", the switch is left, and result is untouched. That matches what the default branch does for an unsupported type. Now take byte 5 and "3.5". Today new BigInteger("3.5") throws and the exception escapes. With the new lines it becomes the same BadValue error. The behaviour that "3.5" is rejected by the bitwise operators but accepted by add stays. Only the way it is reported changes.

The success cases stay the same. Byte 4 add "2.5" still sets BigDecimal 6.5 as VT_BIGDECIMAL. Byte 6 xor "3" still sets BigInteger 5 as VT_BIGINTEGER. Byte -1 or "4" still gives -1, because BigInteger.valueOf keeps the sign-extended value.

Some edge cases. The empty string and text with surrounding spaces, like " 2", make both constructors throw NumberFormatException, so they now become BadValue errors too. Exponent text like "1e3" parses as a BigDecimal, so add keeps accepting it and giving 1004 for byte 4. BigInteger rejects it, so the bitwise operators now report BadValue where they used to throw. A string whose value is null makes the constructors throw NullPointerException, not NumberFormatException. I deliberately leave that alone, since a null payload under VT_STRING is a different problem from bad text. I catch only NumberFormatException so that no other failure is hidden behind a misleading "unsupported type" message.

Some things are out of scope. mod already routes strings through isNumeric and BadValue. divide still reports BadFunction for every operand. Neither is touched. The comments that describe the old behaviour become false, though. The add and subtract branches say non-numeric text throws NumberFormatException, and the and branch says "3.5" throws NumberFormatException. I rewrite all three to say the text is reported as a BadValue error. The class header says only "unsupported codes" raise BadValue, so I extend it to cover string text that cannot be parsed.

Callers that catch SyntaxErrorException around operator calls probably now see these cases, if goError throws that type, which the throws clauses suggest. A caller that explicitly caught NumberFormatException around a byte operation would stop seeing it. That is the intended difference, and it is the point of the change. The Variant class builds VarByte once in its vars table with the no-argument constructor, and that keeps working because no signature or visibility changes.

A test should pin down both sides for each of the six operators. Bad text ("abc", "", " 2") should lead to the BadValue code and the "Variant_0" message, with result keeping its previous value. Good text should give the exact values and type codes above. The test should include byte 10 subtract "0.25" equals 9.75 to guard operand order, byte 5 and "3.5" being rejected while byte 4 add "2.5" is accepted, and byte 4 add "1e3" still being accepted while byte 4 and "1e3" becomes a BadValue error.

@@ -4,8 +4,10 @@
  * (character, boolean, date millis, calendar long) are handed with result to the shared Util
  * helpers. BigInteger and BigDecimal operands are computed here with the big-number classes, so no
  * precision is lost. A nested VT_VARIANT right operand is unwrapped and re-dispatched through
- * left, and unsupported codes raise a BadValue error through ExprErr. Division is not offered for
- * a byte left operand and always reports a BadFunction error.
+ * left, and unsupported codes raise a BadValue error through ExprErr. A string right operand whose
+ * text cannot be parsed as the number an operator needs is reported the same way, as a BadValue
+ * error, rather than escaping as a NumberFormatException. Division is not offered for a byte left
+ * operand and always reports a BadFunction error.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
@@ -46,10 +48,17 @@
             result.setObject(((BigDecimal)right.getValue()).add(BigDecimal.valueOf(leftval)), Variant.VT_BIGDECIMAL);
             break;
          case Variant.VT_STRING:
-            // The string must hold decimal text, because new BigDecimal throws
-            // NumberFormatException otherwise. Byte 4 plus "2.5" gives BigDecimal 6.5, but "abc"
-            // fails before result is touched.
-            result.setObject((new BigDecimal((String)right.getValue())).add(BigDecimal.valueOf(leftval)), Variant.VT_BIGDECIMAL);
+            // The string must hold decimal text. Byte 4 plus "2.5" gives BigDecimal 6.5, while text
+            // such as "abc" is reported as a BadValue error, like any other unsupported operand,
+            // and result is left untouched.
+            BigDecimal addend;
+            try {
+               addend = new BigDecimal((String)right.getValue());
+            } catch (NumberFormatException e) {
+               ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+               break;
+            }
+            result.setObject(addend.add(BigDecimal.valueOf(leftval)), Variant.VT_BIGDECIMAL);
             break;
          case Variant.VT_DATE:
             // A Date contributes its epoch milliseconds as a long.
@@ -94,9 +103,16 @@
             result.setObject(BigDecimal.valueOf(leftval).subtract((BigDecimal)right.getValue()), Variant.VT_BIGDECIMAL);
             break;
          case Variant.VT_STRING:
-            // Byte 10 minus "0.25" yields BigDecimal 9.75; non-numeric text throws
-            // NumberFormatException from the constructor.
-            result.setObject(BigDecimal.valueOf(leftval).subtract(new BigDecimal((String)right.getValue())), Variant.VT_BIGDECIMAL);
+            // Byte 10 minus "0.25" yields BigDecimal 9.75; non-numeric text is reported as a
+            // BadValue error and result is left untouched.
+            BigDecimal subtrahend;
+            try {
+               subtrahend = new BigDecimal((String)right.getValue());
+            } catch (NumberFormatException e) {
+               ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+               break;
+            }
+            result.setObject(BigDecimal.valueOf(leftval).subtract(subtrahend), Variant.VT_BIGDECIMAL);
             break;
          case Variant.VT_DATE:
             Util.subtract(leftval, ((Date)right.getValue()).getTime(), result);
@@ -136,7 +152,14 @@
             result.setObject(BigDecimal.valueOf(leftval).multiply((BigDecimal)right.getValue()), Variant.VT_BIGDECIMAL);
             break;
          case Variant.VT_STRING:
-            result.setObject(BigDecimal.valueOf(leftval).multiply(new BigDecimal((String)right.getValue())), Variant.VT_BIGDECIMAL);
+            BigDecimal factor;
+            try {
+               factor = new BigDecimal((String)right.getValue());
+            } catch (NumberFormatException e) {
+               ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+               break;
+            }
+            result.setObject(BigDecimal.valueOf(leftval).multiply(factor), Variant.VT_BIGDECIMAL);
             break;
          case Variant.VT_DATE:
             Util.multiply(leftval, ((Date)right.getValue()).getTime(), result);
@@ -236,9 +259,16 @@
             result.setObject(((BigDecimal)right.getValue()).toBigInteger().and(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
             break;
          case Variant.VT_STRING:
-            // The string must be integer text for new BigInteger, so "3.5" throws
-            // NumberFormatException here, unlike add, which accepts decimals.
-            result.setObject((new BigInteger((String)right.getValue())).and(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
+            // The string must be integer text, so "3.5" is reported as a BadValue error here,
+            // unlike add, which accepts decimals; result is left untouched.
+            BigInteger bits;
+            try {
+               bits = new BigInteger((String)right.getValue());
+            } catch (NumberFormatException e) {
+               ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+               break;
+            }
+            result.setObject(bits.and(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
             break;
          case Variant.VT_DATE:
             Util.and(leftval, ((Date)right.getValue()).getTime(), result);
@@ -278,7 +308,14 @@
             result.setObject(((BigDecimal)right.getValue()).toBigInteger().or(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
             break;
          case Variant.VT_STRING:
-            result.setObject((new BigInteger((String)right.getValue())).or(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
+            BigInteger bits;
+            try {
+               bits = new BigInteger((String)right.getValue());
+            } catch (NumberFormatException e) {
+               ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+               break;
+            }
+            result.setObject(bits.or(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
             break;
          case Variant.VT_DATE:
             Util.or(leftval, ((Date)right.getValue()).getTime(), result);
@@ -317,7 +354,14 @@
             result.setObject(((BigDecimal)right.getValue()).toBigInteger().xor(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
             break;
          case Variant.VT_STRING:
-            result.setObject((new BigInteger((String)right.getValue())).xor(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
+            BigInteger bits;
+            try {
+               bits = new BigInteger((String)right.getValue());
+            } catch (NumberFormatException e) {
+               ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+               break;
+            }
+            result.setObject(bits.xor(BigInteger.valueOf(leftval)), Variant.VT_BIGINTEGER);
             break;
          case Variant.VT_DATE:
             Util.xor(leftval, ((Date)right.getValue()).getTime(), result);
